The workload editor loses the user's changes whenever Android recreates the activity, for example on rotation. The screen simply re-reads the original old_gzl from the intent, so edits made before the recreation silently vanish.

It also damages data when old_gzl is not valid JSON. The list shows nothing and nothing can be edited, yet leaving the screen sends back "[]" under "workload", which wipes the caller's existing workload.

Edits should survive recreation. When the input cannot be parsed, leaving the screen should return the original old_gzl text unchanged instead of an empty array.

Today the workload array has one source. In initViews the activity reads old_gzl from the intent extras, logs it, and tries to build workloads from it with new JSONArray(oldGzl). The adapter is then bound to that array together with the handler. saveAndFinish writes workloads.toString() into the bundle under "workload" and sets result code 501. The back key, the back image button and the ok button all lead into that same method. The refresh and save listeners both call modify.saveAndFinish(). So every way out of the screen returns whatever workloads holds at that moment.

The first problem is recreation. onCreate always calls initViews, and initViews always parses old_gzl again. When the system destroys and recreates the activity, the edits the adapter made to workloads are gone. The adapter probably changes that array in place, since saveAndFinish returns the field rather than asking the adapter for anything. The new instance shows the original data, and the result the caller receives no longer reflects what the user did. Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is never read.

The second problem is the parse failure path. The comment in the catch block states it plainly: workloads stays the empty field array, the adapter shows nothing, and back returns "[]". This screen adds no blank entry, so the user has nothing to edit in that state. Returning "[]" therefore cannot be anything the user intended. It only replaces the caller's stored text with an empty list. Take old_gzl as a truncated string such as [{"a":1}. Today that gives an empty list on screen and "workload" = "[]" on exit. With the change, the screen is still empty, but "workload" comes back as [{"a":1} exactly as it was passed in. For this input the caller gets its own value back and loses nothing.

For recreation I keep the current working array in the instance state bundle, as a string under a private key, together with a flag saying whether parsing failed. A JSONArray is not Parcelable, and its string form is what this screen already hands back to the caller, so a string is the natural thing to store. onCreate stores savedInstanceState in a field before calling super.onCreate and initViews. That keeps the existing signature of initViews, which overrides BaseActivity's and may be relied on there. I set the field before super.onCreate in case the base class reaches initViews itself, which probably does not happen but costs nothing to allow for.

Loading moves into its own small method so initViews keeps its current shape: read oldGzl, wire up the views, bind the adapter last. That last point matters because of the existing comment that bindAdapter must run after listDatasets is found. The new method picks its source. On a fresh start it parses oldGzl. After recreation it first honours the saved failure flag and returns early if the flag is set, because the stored "[]" would otherwise parse cleanly and hide the failure. If the flag is not set, it uses the saved array string whenever one is present. Then it parses. Success clears parseFailed; a JSONException sets it. The catch keeps the existing e.printStackTrace() style.

A second example covers the restore path. Take old_gzl as a one-element array whose entry the user changes through the list before rotating. Today the recreated screen parses old_gzl again, shows the original entry, and the result carries the original. With the change, onSaveInstanceState stores workloads.toString() with the edited entry. The new instance finds that string in savedState and parses it into workloads, so the list shows the edited entry and saveAndFinish returns it.

I considered making the catch block itself return the original string in some other way, such as leaving workloads as a raw field. But workloads is a JSONArray shared with the adapter and the handler, and it is package-visible, so its type stays as it is. A boolean, checked at the single point where the result is produced, is the smallest way to tell "empty because the user removed everything" apart from "empty because nothing could be read". saveAndFinish therefore chooses oldGzl when parseFailed is true and workloads.toString() otherwise. The key "workload", the result code 501 and the hideSoftInput call stay as they are, so every caller of saveAndFinish behaves exactly as before on valid input.

There are a few edge cases. oldGzl is read from the intent again on every initViews. The activity's intent survives recreation, so the original text is available for the failure path after a rotation too. If a saved array string ever failed to parse, which should not happen because it came from toString, the catch would mark a failure and the screen would fall back to handing back old_gzl. That is the conservative result. A null old_gzl is not a new concern here: the existing Log.d line runs before loading and is left untouched.

Two comments become wrong and have to change. The catch comment must now say that old_gzl goes back unchanged instead of "[]". The file header must also say that unparseable input is returned as it came, while other results still come from the workloads JSON.

A test should check three things. Valid input with no edits returns its own JSON form with result 501. Invalid input returns the exact old_gzl string rather than "[]", both directly and after a simulated recreation with the saved bundle. A bundle holding an edited array string restores that array into the adapter and into the returned result in preference to old_gzl.

@@ -1,7 +1,8 @@
 /*
  * A smaller workload editor: it parses old_gzl into workloads and binds WorkloadModifyAdapter with
  * the handler. It uses no unit data and adds no blank entry. The back key returns the workloads
- * JSON under "workload" with result code 501.
+ * JSON under "workload" with result code 501; if old_gzl could not be parsed, old_gzl itself is
+ * returned unchanged. Edits are kept in the instance state so they survive recreation.
  */
 package com.cydenix.ui;
 
@@ -30,6 +31,16 @@
 	private String oldGzl = "";
 	
 	JSONArray workloads = new JSONArray();
+
+	private static final String STATE_WORKLOADS = "state_workloads";
+	private static final String STATE_PARSE_FAILED = "state_parse_failed";
+
+	// Instance state handed to onCreate; null on a fresh start.
+	private Bundle savedState;
+
+	// True when old_gzl could not be parsed, so there is nothing to edit and the
+	// original text has to go back unchanged.
+	private boolean parseFailed = false;
 	
 
 	private void bindAdapter(){
@@ -38,11 +49,39 @@
 		listDatasets.setAdapter(adapter);
 	}
 
+	private void loadWorkloads(){
+		String source = oldGzl;
+		if (savedState != null) {
+			parseFailed = savedState.getBoolean(STATE_PARSE_FAILED, false);
+			if (parseFailed) {
+				return;
+			}
+			String saved = savedState.getString(STATE_WORKLOADS);
+			if (saved != null) {
+				source = saved;
+			}
+		}
+
+		try
+		{
+			workloads = new JSONArray(source);
+			parseFailed = false;
+		}
+		catch (JSONException e)
+		{
+			// On a parse failure workloads stays the empty field array, so the adapter shows
+			// nothing; saveAndFinish then hands old_gzl back untouched instead of "[]".
+			e.printStackTrace();
+			parseFailed = true;
+		}
+	}
+
 	final void saveAndFinish(){
 		hideSoftInput(okButton);
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("workload", workloads.toString());
+		String result = parseFailed ? oldGzl : workloads.toString();
+		bundle.putString("workload", result);
 		intent.putExtras(bundle);
 		setResult(501, intent);
 		finish();
@@ -58,16 +97,7 @@
 		oldGzl = bundle.getString("old_gzl");
 		Log.d("传入的工作量", oldGzl);
 
-		try
-		{
-			// On a parse failure workloads stays the empty field array, so the adapter shows
-			// nothing and back returns "[]".
-			workloads = new JSONArray(oldGzl);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		loadWorkloads();
 
 		ImageButton imgbtnMainBack = (ImageButton) this
 				.findViewById(R.id.imgbtn_mainback);
@@ -84,6 +114,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workloadmodify);
 
@@ -99,6 +130,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKLOADS, workloads.toString());
+		outState.putBoolean(STATE_PARSE_FAILED, parseFailed);
+	}
 	
 	private View.OnClickListener okListener = new WorkLoadModifyRefreshListener(this);
 	private Handler handler = new WorkLoadModifyHandler(this);
